The mate search treats whatever the user types as one piece of text, which must occur whole in a single field of a mate. Typing a section and part of a name, such as "sales na", therefore finds nobody, even when such a mate exists, and there is no way to leave people out of the results.

Users should be able to type several words that must all match, in any field and any order. They should also be able to keep words together with double quotes and exclude a word or quoted phrase by putting a minus directly before it. Existing single-word searches should behave as before.

The present search lives in MateFilter.performFiltering. It takes the text as typed and keeps a mate when matchesText finds that text in name, in section or in first. matchesText is a case-insensitive contains, and a null field counts as no match. So the whole query is one needle, and one single field has to hold all of it. That works for a fragment of a name, but it fails as soon as the user tries to combine two things they know about a person.

Take a mate whose name is "Li Na" and whose section is "Sales". The query "na" finds this mate, and so does "sales". The query "sales na" does not, because neither field contains that eight-character string, space included. The order of words matters too: "na li" misses the same mate, although both words are in the name. The user sees an empty list and has no reason to think the space is the cause.

The screen exists for picking people, so narrowing the list is most of the value of its search. The other thing I miss is the opposite of a match: showing a section without certain people in it. There is no text that expresses this today, because every comparison in the predicate is a positive one joined with ||. Both gaps come from the same cause, namely that the query has no structure, so I want to solve them together in one small query reader.

I read the query into terms before looking at any mate. A term is a piece of text plus a mark that says whether it is excluded. Whitespace separates terms, a double quote at the start of a term makes it run to the next double quote, and a minus directly before a word or quoted phrase excludes it. A mate stays when every term is satisfied. An ordinary term is satisfied when one of the three fields contains it, and an excluded one is satisfied when none of them does.

With that, "sales na" becomes the terms "sales" and "na". For the mate above, the first is found in section and the second in name, so the mate stays. The query "sales -na" has "na" as an excluded term. It is found in name, so this mate is dropped, while a mate "Wu Bo" in "Sales" remains. Under the present predicate "sales -na" is searched for literally and finds neither of them.

A simpler way would be to split the text on spaces and stop there. I decide against that because it takes something away. Today "li na" finds "Li Na" and not "Na Li", while plain splitting finds both. That is usually what people want, but somebody who needs the exact sequence would have no way to ask for it. With quotes, "li na" as a phrase is again one needle checked against one field at a time, which is exactly the present behaviour.

Another option is to join the three fields into one string and search in that. It would make some combinations work, but only in the order in which the fields are joined, and it could produce matches that run across the border between two fields. Checking each term against each field avoids both problems. It also lets me keep matchesText as it is, including its treatment of null, and only change what is passed to it.

Existing searches need care. A single word without a leading minus or quote becomes one ordinary term, so it goes through the same three comparisons and gives the same result. An unquoted query of several words with no such marks can only gain results: if one field contains the whole text, it also contains each of its words. The filtered list still comes from sourceList?.filter, so the mates that remain keep the order they have in the source list.

A few inputs do change their meaning, and I accept that. A query that starts with a minus or a double quote is no longer literal, although quoting allows a literal leading minus. A minus inside a word, as in "anne-marie", is not special, because the mark is only looked at where a term starts. Surrounding spaces stop mattering, so "na " now behaves like "na". A query of only spaces gives no terms and restores the full list, where today it looks for mates with those spaces in a field.

Half-typed queries matter as well, since the filter probably runs while the user is still typing. After "sales -" there is a minus with nothing behind it. Treating it as text would empty the list for a moment, so a term without text is dropped and the result is the same as for "sales". An opening quote without a closing one runs to the end of the query, so the phrase already narrows the list before it is finished.

The check for null or empty text becomes a check for an empty list of terms. Null and "" both produce no terms, so they still hand back sourceList unchanged. A null source still yields null values, because the safe call on sourceList remains, and publishResults passes them on to setItems as it does now. Reading the query once, ahead of the loop over mates, also means its cost does not depend on the length of the list.

Excluded terms use the same substring rule as ordinary ones, and this can surprise people: excluding "li" also drops someone whose section is "Client". I keep it that way because a different rule for exclusion would be harder to predict than a shared one, and a longer word or a quoted phrase narrows it. A mate whose three fields are all null never matches an ordinary term but passes an excluded one, which is logical because nothing unwanted is found in it.

MateFilter is also used outside this activity: ChatFindFocusPersonActivity holds one, and GroupSelectMasterMateActivity feeds one through setSourceList. The constructor and the public methods keep their signatures, so that code continues to compile, and those screens get the richer search wherever they run text through this filter. I think that is desirable, since a search that behaves differently from screen to screen would be confusing. The search box hint probably does not mention the new marks, and its wording can be considered separately.

Tests should pin down the rules with a handful of mates. "sales na" and "na sales" both keep "Li Na" in "Sales", the quoted phrase "li na" keeps her but not "Na Li", and "sales -na" drops her while keeping "Wu Bo". The unfinished forms "sales -" and an unclosed quote belong there too, as do null, empty and blank text returning the whole source. One case with null fields and one with mixed upper and lower case would confirm that the comparison itself is untouched.

@@ -2,7 +2,8 @@
  * Lets the user pick mates from a list loaded by MaterialListPresenter and hands the picks back to
  * the caller as an activity result. The adapter held in selectionHolder is both the list shown on
  * screen and the store of selected items. MateFilter swaps that adapter's items for a text-matched
- * subset of the last loaded list. Earlier picks arrive in the DATA extra, and the confirmed
+ * subset of the last loaded list; its search text may combine several words, quoted phrases and
+ * excluded words. Earlier picks arrive in the DATA extra, and the confirmed
  * selection leaves in the same extra. Each selection change refreshes the select-all box and the
  * confirm title, and the companion builds the launching intent.
  */
@@ -134,6 +135,12 @@
     /**
      * Android runs performFiltering off the main thread and publishResults on it, and the results
      * go straight into the wrapped adapter.
+     *
+     * The search text is read as terms separated by whitespace, and a mate must satisfy all of them:
+     * - `sales na` keeps mates that contain both words, in any field and in any order.
+     * - `"li na"` keeps mates that contain the quoted text as a whole in one field.
+     * - `sales -na` keeps mates that contain the first word and do not contain the second. A quoted
+     *   phrase can be excluded in the same way.
      */
     class MateFilter constructor(private val adapter: ListRecyclerAdapter<*, MateEntity>) : Filter() {
 
@@ -141,19 +148,64 @@
 
         override fun performFiltering(text: CharSequence?): FilterResults {
             val results = FilterResults()
-            // Null or empty text restores the full source list. A null source yields null values,
-            // which publishResults passes on to setItems.
-            if (text == null || "" == text) {
+            val terms = parseTerms(text ?: "")
+            // Text without any term (null, empty, blank or a lone mark) restores the full source
+            // list. A null source yields null values, which publishResults passes on to setItems.
+            if (terms.isEmpty()) {
                 results.values = sourceList
             } else {
-                // Matches a case-insensitive substring in name, section or first; e.g. "an" keeps
-                // a mate whose section contains "AN".
-                results.values = sourceList?.filter {
-                    matchesText(text, it.name) || matchesText(text, it.section)
-                            || matchesText(text, it.first)
+                // Every term is checked on its own, so one may be found in the name and another in
+                // the section of the same mate.
+                results.values = sourceList?.filter { mate ->
+                    terms.all { term -> matchesTerm(term, mate) }
                 }
             }
             return results
+        }
+
+        /**
+         * Splits the search text into terms. Marks count only at the start of a term, so the minus
+         * in "anne-marie" is ordinary text.
+         */
+        private fun parseTerms(query: CharSequence): List<SearchTerm> {
+            val terms = mutableListOf<SearchTerm>()
+            var index = 0
+            while (index < query.length) {
+                if (query[index].isWhitespace()) {
+                    index++
+                    continue
+                }
+                val excluded = query[index] == EXCLUDE_MARK
+                if (excluded) {
+                    index++
+                }
+                val quoted = index < query.length && query[index] == QUOTE_MARK
+                if (quoted) {
+                    index++
+                }
+                // An unclosed quote runs to the end, so a phrase works while it is being typed.
+                val termText = query.substring(index).takeWhile {
+                    if (quoted) it != QUOTE_MARK else !it.isWhitespace()
+                }
+                index += termText.length
+                if (quoted) {
+                    // Step over the closing quote.
+                    index++
+                }
+                // A mark with nothing behind it is a half-typed term and must not empty the list.
+                if (termText.isNotEmpty()) {
+                    terms.add(SearchTerm(termText, excluded))
+                }
+            }
+            return terms
+        }
+
+        private fun matchesTerm(term: SearchTerm, mate: MateEntity): Boolean {
+            // Matches a case-insensitive substring in name, section or first; e.g. "an" finds a
+            // mate whose section contains "AN". An excluded term is satisfied when nothing is found.
+            val found = matchesText(term.text, mate.name) || matchesText(term.text, mate.section)
+                    || matchesText(term.text, mate.first)
+            return found != term.excluded
         }
 
         private fun matchesText(text: CharSequence, textSource: String?): Boolean {
@@ -168,6 +220,19 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             adapter.setItems(results?.values as MutableList<MateEntity>?)
+        }
+
+        /**
+         * One word or quoted phrase of the search text, without its marks.
+         */
+        private class SearchTerm(val text: String, val excluded: Boolean)
+
+        private companion object {
+
+            const val EXCLUDE_MARK = '-'
+
+            const val QUOTE_MARK = '"'
+
         }
 
     }
